The video screen ignores the activity lifecycle and has no answer for a missing video. When the user switches apps or locks the phone, the clip keeps playing in the background. When they come back, nothing picks it up again. In fullscreen, the system back key closes the whole screen instead of just leaving fullscreen. If the caller passes no usable video URL, the player starts with no source and the user sees a blank screen.

The screen should:
- halt playback while hidden, and continue on return only if it was playing;
- let back leave fullscreen first;
- tell the user and close when there is nothing to play.

Today `initData` pulls the stream and thumbnail URLs out of the nested "video" bundle. It builds a looping `PlayerConfig`, loads the thumbnail into the `StandardVideoController`, and calls `videoPlayer.start()`. After that the activity only touches the player once more, in `onDestroy`, where it pauses if playing and then releases. There is no `onPause`, `onResume` or `onBackPressed` override. Between start and destroy the player is left to run on its own whatever happens to the screen.

That causes three concrete gaps.

First, when the activity goes to the background, nothing pauses the `IjkVideoView`. Audio carries on until the activity is destroyed, and the looping config means it never ends by itself.

Second, nothing resumes the player on return. Even if I only added a pause, the user would come back to a frozen frame.

Third, the standard controller offers a fullscreen mode. The activity never asks the player whether it wants to consume a back press, so the system back key goes straight to the activity and closes the screen from fullscreen.

The missing-URL case is its own gap. The field comment already admits that both URLs stay null when the intent has no "video" extra. Yet `initData` still calls `setUrl(null)` and `start()`. That gives a black player with a white thumbnail and no explanation.

There is a related crash. If "video" is present but is not a bundle, `getBundleExtra` returns null and the next `bundle.getString` throws. The only caller builds the intent with an extra in the expected shape. Still, closing cleanly costs nothing here.

For the lifecycle I want pause and resume to respect what the user did. A naive `onResume` that always calls `videoPlayer.resume()` would start a video the user had paused on purpose before switching away. So I keep a private `pausedByLifecycle` flag:
- `onPause` sets it only when it actually finds the player playing and pauses it.
- `onResume` resumes only when the flag is set, and clears it first.

Both checks guard against a null `videoPlayer`, the same way `onDestroy` already does.

`onResume` also runs right after `onCreate` on first launch. By then `initData` has already started playback and the flag is false, so nothing extra happens. I considered reusing `isPlaying()` in `onResume` instead of a flag, but after a lifecycle pause it is false in both cases I need to tell apart. Only remembering who paused distinguishes them.

For back handling, `IjkVideoView.onBackPressed()` returns true when the player consumed the press, for example by leaving fullscreen. I override the activity's `onBackPressed` to ask the player first and fall through to `super` otherwise.

The left title icon currently calls `finish()` directly. I route it through `onBackPressed()` so there is one exit path. Outside fullscreen the player does not consume the press and `super.onBackPressed()` finishes the activity, so the icon behaves exactly as before. Inside fullscreen the title bar is probably covered by the player anyway. If it is reachable, leaving fullscreen first is the consistent answer.

For the missing URL, I check `TextUtils.isEmpty(videoUrl)` right after extraction. That covers three cases: no extra, a null bundle, and a bundle without the "video" key or with an empty string. When it fires, I show a short toast in the same language as the existing title text, call `finish()`, and return before any controller or player setup. The null-bundle case is folded into the same path by only reading from the bundle when it is non-null.

Two imports are needed, `TextUtils` and `Toast`, both from the Android platform the file already builds on. The field comment on the URLs becomes incomplete, so I extend it to say the screen closes in that case.

Take an intent without the "video" extra. Today `videoUrl` is null, `setUrl(null)` and `start()` run, and the user sees an empty player with a white thumbnail. With the change, the toast appears, `finish()` is called and `initData` returns early. The later `onDestroy` still finds a non-null but never-started `videoPlayer` and calls `release()` on it. That is probably harmless for an unprepared player, but I should check it.

Take a playing video when the user presses home. Today playback continues. With the change, `onPause` sees `isPlaying()` true, pauses, and sets the flag. On return `onResume` clears the flag and resumes. If the user had paused before pressing home, `onPause` finds nothing playing, leaves the flag false, and the video stays paused on return.

Tests should pin down these cases:
- Pause then resume of a playing video continues playback.
- A user-paused video stays paused across background and foreground.
- Back in fullscreen leaves fullscreen without finishing; a second back finishes.
- Launching without the extra, or with an empty "video" string, finishes the activity without starting the player.

`onDestroy` itself stays as it is. It still pauses a playing player and always releases. The flag needs no reset there because the activity is going away.

@@ -7,9 +7,11 @@
 package com.tm.someone.view.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,11 +37,17 @@
     @BindView(R.id.video_player)
     IjkVideoView videoPlayer;
     /**
-     * Both URLs stay null when the intent has no "video" extra.
+     * Both URLs stay null when the intent has no "video" extra; the screen then closes at once
+     * instead of starting a player without a source.
      */
     private String videoUrl, thumbUrl;
     private StandardVideoController controller;
     private PlayerConfig playerConfig;
+    /**
+     * True only while playback is halted because the screen went to the background, so that
+     * onResume continues a video the user left playing but not one the user paused on purpose.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     public int addContentView() {
@@ -53,8 +61,17 @@
         // the thumbnail URL.
         if (getIntent().hasExtra("video")) {
             Bundle bundle = getIntent().getBundleExtra("video");
-            videoUrl = bundle.getString("video");
-            thumbUrl = bundle.getString("video_img");
+            if (bundle != null) {
+                videoUrl = bundle.getString("video");
+                thumbUrl = bundle.getString("video_img");
+            }
+        }
+        // Without a stream URL there is nothing to play. Tell the user and close the screen
+        // rather than starting the player with no source.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         activityTitleIncludeCenterTv.setText("视频");
         controller = new StandardVideoController(this);
@@ -74,6 +91,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Halt playback while the screen is hidden, remembering that it was playing so it can be
+        // picked up again on return.
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue what onPause halted; a video the user paused stays paused.
+        if (videoPlayer != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoPlayer.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is paused only if it is currently playing. release() then runs in every case,
@@ -87,10 +125,20 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // In fullscreen the first back press only leaves fullscreen, and the player reports that
+        // it consumed the press. Otherwise the screen closes as usual.
+        if (videoPlayer != null && videoPlayer.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
-        // The id check closes the screen only for the left title icon.
+        // The id check reacts only to the left title icon, which behaves like the back key.
         if (view.getId() == R.id.activity_title_include_left_iv)
-            finish();
+            onBackPressed();
     }
 }
